QR codes made by the barcode helper break on text with characters outside the Latin-1 range. Letters from non-Latin alphabets, many symbols and emoji come out as question marks once scanned, so a code holding a name or message in such a script is unreadable. Such text should survive the round trip. Text that Latin-1 already covers should produce the same image as today, so codes that scanners and back-end systems already accept keep working. The image size, colours and the null result for text that cannot be encoded stay as they are.

Today `createBarcode` calls `new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 256, 256)` with no encoder hints. Without a character-set hint, ZXing's QR encoder turns text into bytes as ISO-8859-1, the format's default for byte mode. Any character that charset cannot represent is replaced during that conversion, so the code silently carries a question mark in its place. No `WriterException` is thrown, so the method returns a valid-looking bitmap with the wrong payload. The doc comment promises null only when the text "can't be encoded", which hides this lossy case.

ZXing offers the fix through the five-argument `encode` overload, which takes a map of `EncodeHintType` values. Setting `CHARACTER_SET` to UTF-8 makes the encoder use that charset for byte mode. Because it is not the default, ZXing also writes an ECI marker in front of the data, so readers know to decode the bytes as UTF-8 rather than Latin-1.

The obvious shortcut is to pass the UTF-8 hint on every call. I decide against it. For plain ASCII or Latin-1 text, a UTF-8 hint adds the ECI marker, which changes the bitmap. It can push the symbol up a version and trip older readers that ignore ECI. Whatever scans these codes today already handles the current output, so I want that output unchanged. I therefore ask a fresh ISO-8859-1 `CharsetEncoder` whether it can encode the text, and only build the hint map when it cannot. A new encoder per call matters because `CharsetEncoder` is stateful and not safe to share between threads. When Latin-1 suffices, the helper returns null, which is exactly what the four-argument `encode` passes internally, so that path is byte-for-byte what it is now.

I keep the map-building in a small private helper, `getBarcodeHints`, next to `createBarcode`, with the charset name in a private constant. The public signature does not change. The callers I know of only use `getString`, `getFormattedString`, `isUkRegion`, `isDarkMode` and `getScreenSize`, and none of those is touched. The hint map is an `EnumMap` keyed by `EncodeHintType`, which fits the writer's parameter type. The charset goes in as the string "UTF-8", which ZXing resolves by name. The change needs imports for `EncodeHintType`, `CharsetEncoder`, `StandardCharsets`, `EnumMap` and `Map`. The doc comment on `createBarcode` has to mention the UTF-8 behaviour so it no longer implies the text always round-trips as-is.

Edge cases. With null contents, today `encode` fails inside ZXing. The helper checks for null first and returns null hints, so the same call fails the same way and nothing new surfaces earlier. Empty text fits Latin-1, so it still reaches ZXing unhinted and fails as before. Text that is too long for a QR code still throws `WriterException` and still yields null. Switching to UTF-8 makes non-Latin text longer in bytes, up to three or four per character, so such text hits that limit sooner than a character count suggests. A mixed string like "Cafe ☕" needs UTF-8 as a whole, and every character, Latin ones included, is then written in UTF-8, which is correct.

Two examples. Take the input "Café 42". Under the present lines it is encoded as ISO-8859-1 with no ECI. Under the new lines the Latin-1 encoder accepts it, no hints are passed, and the bitmap is identical. Now take "Привет". Today each of its six letters becomes '?', and a scanner reads "??????". With the new lines the Latin-1 check fails, the UTF-8 hint is passed, the data carries an ECI marker plus twelve UTF-8 bytes, and a scanner reads "Привет" again.

A test should decode the produced matrix with ZXing's reader and assert the round trip for a Cyrillic string and for an emoji. It should also encode a plain ASCII string both through `createBarcode` and through the hint-less writer and compare the two matrices, to prove the Latin-1 path is unchanged. Finally it should confirm that an oversize input still returns null.

@@ -6,11 +6,17 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import com.mirotra.customer.core.common.application.Application;
+
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * App strings outside a Context-holding class, read from the Application's resources.
@@ -38,10 +44,13 @@
         return Application.getInstance().getResources().getString(resId, args);
     }
 
-    /** The text as a QR code image (black on white), or null when it can't be encoded. */
+    /**
+     * The text as a QR code image (black on white), or null when it can't be encoded.
+     * Text that Latin-1 can't hold is encoded as UTF-8 so scanners read it back unchanged.
+     */
     public static Bitmap createBarcode(String contents) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 256, 256);
+            BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 256, 256, getBarcodeHints(contents));
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
             for (int x = 0; x < matrix.getWidth(); x++) {
                 for (int y = 0; y < matrix.getHeight(); y++) {
@@ -54,6 +63,23 @@
         }
     }
 
+    /** Charset for QR text beyond Latin-1, the format's default, which readers assume unless told otherwise. */
+    private static final String UNICODE_CHARSET = "UTF-8";
+
+    /**
+     * Encoder hints for the text: none when it fits Latin-1, so such codes stay as they were;
+     * otherwise UTF-8, which the writer announces to readers with an ECI marker.
+     */
+    private static Map<EncodeHintType, Object> getBarcodeHints(String contents) {
+        CharsetEncoder latin1 = StandardCharsets.ISO_8859_1.newEncoder();
+        if (contents == null || latin1.canEncode(contents)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, UNICODE_CHARSET);
+        return hints;
+    }
+
     /** The screen's size in pixels. */
     public static android.graphics.Point getScreenSize() {
         android.util.DisplayMetrics metrics = Application.getInstance().getResources().getDisplayMetrics();
